When an edited time-off entry belongs to a series, the user picks how the change applies, and that choice outlives the save it was made for. If that save fails, or the user saves again, the old choice is sent silently. The sheet of choices can also appear for an earlier save while a newer one is running, and a sheet brought back after the screen is recreated may no longer react to taps. A choice should count for one save only, including after a failure, and any sheet on screen should belong to the latest answer and work.

The weak point is the lifetime of the series choice. The delegate writes the picked value into viewModel.selectedAction and then calls saveTapped, and saveAction calls viewModel.updateTimeOff.call(). The comment in saveAction says that the fetcher builds its variables from shiftId, timeOffForm and selectedAction at the moment of that call. Nothing in saveAction resets selectedAction afterwards, so the value stays in place for whatever save comes next.

Take a concrete sequence. selectedAction starts as null, the user saves, and the answer has no shift id but does have shiftSeriesPossibleActions. The sheet opens, the user picks an action, call it A, and the second save goes out with A. If that save fails and the user changes the form and taps save again, the present saveAction sends A a second time without asking. With the choice cleared after the call, the third request carries null, so the server can offer the series actions again for the form as it now stands.

I clear selectedAction directly after viewModel.updateTimeOff.call(). The order matters: clearing before the call would drop the choice that the user has just made, and the comment above the call says that the variables are read during it. The alternative is to clear in the update observer when a result arrives. That needs a decision for each status, and it leaves the old value live while the request is running. Clearing next to the call keeps the rule in one place.

Clearing has one visible cost. A user whose save fails on a poor connection has to pick the action again on the retry. I accept that, because the form may have changed between the two attempts, and an action applied to a whole series is worth confirming. Assigning null is type-safe, because the delegate already assigns a ShiftSeriesAction? to the same property.

The second problem is the wait before the sheet. The observer launches a coroutine in viewLifecycleOwner.lifecycleScope, waits delay(1000L), dismisses the feedback dialog and shows the sheet. The Job returned by launch is thrown away, so only the end of the view's lifecycle can stop it. A save that starts within that second does not affect it.

Suppose a first answer with series actions arrives at 0 ms, a second save starts at 400 ms and its answer arrives at 900 ms, again with series actions. Under the present lines the first coroutine wakes at 1000 ms, dismisses whatever feedback dialog has the tag, and opens a sheet built from the outdated answer. The second coroutine does the same at 1900 ms. With the Job kept and cancelled in saveAction, the first coroutine ends at 400 ms, and only the sheet for the second answer opens, at 1900 ms.

I therefore keep the Job in a nullable property and cancel it in two places. saveAction cancels it before the call, so that a result delivered very quickly could not have its own wait cancelled by mistake. The function that starts the wait also cancels the previous one, which covers two qualifying results arriving without a save in between. Cancelling a finished Job has no effect, so neither place needs a state check, and the view's scope still ends the wait when the view is destroyed.

Moving the wait into its own function also tidies the null handling. The observer currently reads it.data several times and ends with it.data!!. I read it once into a local value and check that it is not null along with the existing conditions. The test for which answers open the sheet stays equivalent: the old condition already required shiftSeriesPossibleActions to be non-null, which implies non-null data. The 1000L delay, the tag lookup and the dismissal keep their order.

The third problem is recreation. The sheet is shown through childFragmentManager, which restores its fragments when the parent is recreated. The sheet gets its callback through the delegate argument of newInstance, and that argument is an anonymous object held by this fragment instance. A restored sheet is probably built without it, because an object like that does not normally survive in saved state. In that case the user sees a sheet whose choices lead nowhere, or at best call the previous fragment instance.

The straightforward repair would be to hand the restored sheet a new delegate, but that depends on ShiftSeriesActionsFragment exposing a way to set one, and I don't want to assume that here. Instead I remove any sheet found under SHIFT_SERIES_ACTIONS_FRAGMENT_TAG when the view is created, before the observers are bound. If the observable replays its last value to a new observer, as LiveData does, the sheet comes back after the usual second with a live delegate. If it does not, the user is on the form, and the next save asks again.

The removal uses commitNow rather than commit. The same helper also runs just before a new sheet is shown, and there the old one has to be gone before another is added under the same tag. An asynchronous removal would still leave the old sheet to be found, and showSafely may well check for that. Calling commitNow on the child manager from onViewCreated is allowed, because that manager is not running a transaction of its own at that point. On a first creation the lookup returns null and the helper returns at once.

I deliberately do not remove the sheet from saveAction. The pick itself leads to saveTapped, and then most likely to saveAction, while the sheet is still handling the tap. If the sheet dismisses itself after notifying its delegate, removing it underneath could make that dismissal fail because the fragment is no longer attached. Removing it when the next sheet is about to open avoids this, since by then at least the one-second wait has passed.

One narrow gap remains. If saveTapped decides not to reach saveAction after a pick, selectedAction stays set until the next save that does. The form was accepted by the save that led to the sheet, so a refusal at that moment is unlikely. Clearing the value right after saveTapped would be worse, because it would lose the choice if saveTapped reaches saveAction asynchronously. The file header also needs to state the new rule, since it currently says only that picking a choice stores it and saves again.

Tests should pin down the lifetime first: after a pick, the next update request carries the action, and the one after it carries null, whether the earlier request succeeded or failed. With a test dispatcher, a save started 400 ms into the wait should leave no sheet at 1000 ms. Two qualifying answers should leave exactly one sheet, built from the later one. Finally, recreating the fragment with a sheet open should remove the restored sheet, and any sheet offered afterwards should pass its pick to the new fragment instance.

@@ -3,7 +3,9 @@
  * each edit result to the base class's form handling. It sends saves through the update fetcher.
  * If an update succeeds but returns no shift id and does offer series actions, the fragment waits
  * a second, closes the feedback dialog and shows a sheet of series choices. Picking one stores it
- * on the view model and saves again.
+ * on the view model and saves again. The choice counts for that one save only, so a later save asks
+ * again if the series still needs a decision. Starting a save calls off a sheet that is still
+ * waiting to be shown, and a sheet restored with a recreated fragment is removed.
  */
 package com.zalsato.android.features.scheduler.new_edit_time_off
 
@@ -21,11 +23,18 @@
 import com.zalsato.android.graphql.type.ShiftSeriesAction
 import com.zalsato.android.models.NavigationButtonType
 import com.zalsato.android.utils.Extras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 class EditTimeOffFragment : BaseNewEditTimeOffFragment<EditTimeOffViewModel, EditTimeOffFormQuery.Data>() {
+
+    /**
+     * The wait that ends with the series actions sheet being shown. It is kept so that a newer save
+     * can call it off; otherwise the sheet would offer choices from an outdated answer.
+     */
+    private var seriesActionsJob: Job? = null
 
     override fun provideViewModel(): EditTimeOffViewModel {
         return ViewModelProvider(this).get(EditTimeOffViewModel::class.java)
@@ -33,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the child fragment manager is not connected to this instance's
+        // delegate, so it is removed. The choices are offered again with the next update result.
+        removeSeriesActionsSheet()
+
         // Observers are bound before any fetch below, so results from those fetches are observed
         // on this view.
         bindObservers(savedInstanceState)
@@ -58,9 +71,16 @@
     }
 
     override fun saveAction() {
+        // A sheet still waiting to be shown belongs to an earlier save and is called off.
+        seriesActionsJob?.cancel()
+
         // The update fetcher builds its variables from the view model's current shiftId,
         // timeOffForm and selectedAction at the moment of this call.
         viewModel.updateTimeOff.call()
+
+        // The choice was made for the save above only. Keeping it would silently apply it to the
+        // next save, even after a failure or further changes to the form.
+        viewModel.selectedAction = null
     }
 
     private fun bindObservers(savedInstanceState: Bundle?) {
@@ -86,22 +106,30 @@
                 error = it.errors?.errors?.firstOrNull()?.errorFragment,
             )
 
-            // When no shift is returned but shift series actions are, show those actions
-            if (it.status == Status.SUCCESS && it.data?.shift?.id == null && it.data?.shiftSeriesPossibleActions != null) {
-                // Wait, then dismiss the feedback dialog before showing the actions
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000L)
-                    withStartedCatching {
-                        // If no dialog with this tag is attached, the nullable cast yields null
-                        // and dismiss is skipped.
-                        val dialogFragment = childFragmentManager
-                            .findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as ActionFeedbackDialogFragment?
-                        dialogFragment?.dismiss()
-                        // data is non-null here because the launch condition already read
-                        // shiftSeriesPossibleActions from it.
-                        showShiftSeriesPossibleActions(it.data!!)
-                    }
-                }
+            // When no shift is returned but shift series actions are, offer those actions
+            val data = it.data
+            if (it.status == Status.SUCCESS && data != null && data.shift?.id == null && data.shiftSeriesPossibleActions != null) {
+                offerSeriesActions(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the series actions of the given answer after a short wait. Only the latest answer
+     * counts, so a wait started for an earlier one is cancelled.
+     */
+    private fun offerSeriesActions(data: UpdateShiftMutation.SchedulerUpdateShift) {
+        seriesActionsJob?.cancel()
+        seriesActionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Wait, then dismiss the feedback dialog before showing the actions
+            delay(1000L)
+            withStartedCatching {
+                // If no dialog with this tag is attached, the nullable cast yields null
+                // and dismiss is skipped.
+                val dialogFragment = childFragmentManager
+                    .findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as ActionFeedbackDialogFragment?
+                dialogFragment?.dismiss()
+                showShiftSeriesPossibleActions(data)
             }
         }
     }
@@ -113,6 +141,7 @@
      */
     private val shiftSeriesActionsDelegate = object : ShiftSeriesActionsFragment.ShiftSeriesActionsDelegate {
         override fun actionSelected(action: ShiftSeriesAction?) {
+            // Valid for the save started below only; saveAction clears it once the call is made.
             viewModel.selectedAction = action
             saveTapped()
         }
@@ -125,7 +154,20 @@
             delegate = shiftSeriesActionsDelegate
         )
 
+        // The new sheet replaces any sheet left from an earlier answer.
+        removeSeriesActionsSheet()
         fragment.showSafely(childFragmentManager, SHIFT_SERIES_ACTIONS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Removes the series actions sheet if one is attached. The removal is committed synchronously,
+     * so the old sheet is gone before a new one is added under the same tag.
+     */
+    private fun removeSeriesActionsSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(SHIFT_SERIES_ACTIONS_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitNow()
     }
 
     companion object {
